When one visit in a saved visit group cannot be read, loading stops halfway. The visits before it are already in the group, and the error does not say which visit is at fault. Writing a group out has the same weakness. Please make both directions all or nothing for the group's children, and have the failure state the child's position, the enclosing element and what identifies the child. Reading should fail with IllegalArgumentException and writing with IllegalStateException, keeping any underlying error as the cause. Groups that load and save today must give the same result.

A visit group converts its visits from XML and back again, and both directions work one child at a time. In initializeFromDom, each "Visit" element is turned into a VisitSpecification and handed to add in the same statement. In initializeDomElement, each entry of child list 0 is cast, asked for its element, and appended straight away. While every child is sound this is fine. The trouble starts with the first child that is not.

Take reading first. If the VisitSpecification constructor throws on some element, the exception leaves the loop with the earlier visits already added and the later ones never looked at. Nothing in the loop records how far it got. Whoever receives the exception learns what went wrong inside one visit but not which visit, and in a group with dozens of near-identical visits that is the piece of information they need.

A concrete case helps. Suppose a VisitGroup element holds three visits, the second has an attribute Number="two", and the constructor rejects that with a NumberFormatException. I am assuming that reaction for the sake of the example. Under the present code, visit 1 is added, the exception for visit 2 escapes with only the text For input string: "two", and visit 3 is never reached. The group holds one visit out of three.

With the new code the same input adds no visits at all. The caller gets an IllegalArgumentException reading: Cannot read Visit 2 of 3 in VisitGroup (Number=two): java.lang.NumberFormatException: For input string: "two". The NumberFormatException is attached as the cause, so its stack trace is still there for anyone debugging the constructor.

Writing has a parallel problem. The comment there already admits that an entry which is not a TinaDocumentElement makes the cast throw. If the second entry is such an object, the first child has already been appended to xml, and the ClassCastException speaks of two classes but not of a position. In the new code nothing is appended, and the IllegalStateException says Cannot write entry 2 of VisitGroup, followed by the entry's class name and the reason.

The obvious alternative is to skip the broken visit and carry on with the rest. I reject that. A skipped visit would be absent from the group, and the next save would write the group without it, so a readable error would become silent loss of someone's observing plan. Failing is right. It only has to fail cleanly and say where. Rolling back after a failure is the other option, but it means removing children again and probably disturbing whatever listens to the group, whereas building everything first needs no undo.

So each direction gets two phases. Reading collects the VisitSpecification objects in a list, then calls add(visit, true) for each in document order, with the same flag as before. Writing collects the child elements, then calls addContent for each in list order. For a sound group the resulting children and the resulting XML are therefore the same. The one difference is timing: visit 2 is now constructed before visit 1 is added. The constructor receives only its own element and not the group, so I do not expect it to depend on that, though it is worth checking that VisitSpecification keeps no shared state that does.

For the position I count from one, because a person will be counting elements in a file. Reading can also give the total, since trees.size() is at hand. Writing only has an Enumeration to walk, so it reports the position alone. The enclosing name comes from xml.getName() and not from the XMLNAME constant, because PureParallelObservation extends this class and calls the super versions of both methods. Its element may well carry another name, and the message should match what is in the file.

Position alone is awkward when visits have been reordered or the XML comes from another tool, so the reading message also lists the attributes of the failing Visit element. I print whatever attributes exist and do not pick one by name, which avoids tying this class to details that belong to VisitSpecification. An element without attributes simply gets no parenthesis. For writing, the class name of the entry serves the same purpose, and it is safer than calling toString on an object that has just failed.

The exception types follow the direction. Bad XML is a bad argument, hence IllegalArgumentException; a group that cannot be written is in a bad state, hence IllegalStateException. I catch only RuntimeException around the conversions. Neither call is declared to throw anything checked, or the present loops would not compile, and an Error such as running out of memory should pass through untouched. Code that catches a narrower type around loading, say NumberFormatException, would no longer match, so callers such as Visits, which builds groups from an element, deserve a quick look for that.

Some writing cases need more than a catch. A null entry passes a cast and only fails on the method call, so the instanceof test covers it together with foreign objects, and the class name is worked out with null in mind. A child may also return no element, or one that still sits in another tree. JDOM refuses an element that already has a parent, and most likely null as well, but that refusal would come during the second phase, after some children are appended. I check for both before anything is added, so the all-or-nothing promise holds there too.

There are limits I accept. In both methods the superclass call runs first, so whatever it takes from or puts into the XML has already happened when a child fails; the promise concerns the children converted here. If add itself throws, earlier visits stay in the group, and two children handing back the very same parentless element would still clash in addContent. Neither is a matter of unreadable input, and I leave them alone. Elements not named "Visit" are still passed over on reading.

A test should load three visits with a broken second one into an existing group through initializeFromDom, then assert that no visit has been added, that the message contains Visit 2 of 3, and that the cause is the constructor's own exception. A sound group with several visits should be read and written with order and content intact, and an empty group should still give an element without visits. For writing, a child whose getDomElement throws in second place should leave the passed element without any of the group's children and report entry 2.

@@ -3,8 +3,9 @@
  * loads the icon and registers the form builder for this class. The constructor installs one
  * creation action that adds a new visit, then reads any XML it was given, then completes Cosi
  * initialization. initializeFromDom turns each "Visit" child into a VisitSpecification.
- * getDomElement writes the children back out in the order they are listed. Only VisitSpecification
- * children are accepted when dropped.
+ * getDomElement writes the children back out in the order they are listed. Both convert every
+ * child before adding the first result, and fail with a message giving the position of a child
+ * that cannot be converted. Only VisitSpecification children are accepted when dropped.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -16,6 +17,7 @@
 import edu.belsavel.tina.model.TinaDocumentElement;
 import edu.belsavel.util.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 @SuppressWarnings("serial")
@@ -83,13 +86,18 @@
     public void initializeFromDom(Element xml) {
         super.initializeFromDom(xml);
         
-        // Only direct children named "Visit" are read; each becomes a VisitSpecification, added in
-        // document order.
+        // Only direct children named "Visit" are read; each becomes a VisitSpecification. All of
+        // them are built before the first is added, so one that cannot be read leaves no part of
+        // the visits behind. They are then added in document order.
         List<Element> trees = xml.getChildren("Visit");
+        List<VisitSpecification> visits = new ArrayList<VisitSpecification>(trees.size());
         Iterator<Element> treesIterator = trees.iterator();
         while (treesIterator.hasNext()) {
             Element tree = treesIterator.next();
-            add(new VisitSpecification(tree), true);
+            visits.add(readVisit(xml, tree, visits.size() + 1, trees.size()));
+        }
+        for (VisitSpecification visit : visits) {
+            add(visit, true);
         }
     }
     
@@ -99,12 +107,14 @@
     @Override
 	protected void initializeDomElement(Element xml) {
     	super.initializeDomElement(xml);
-		// Each entry of child list 0 is converted to XML and appended in list order; every entry
-		// must be a TinaDocumentElement or the cast throws.
+		// Each entry of child list 0 is converted to XML before the first is appended, so an entry
+		// that cannot be written leaves none of them in xml. They are appended in list order.
+		List<Element> childElements = new ArrayList<Element>();
 		Enumeration<?> enumeration = getChildren(0).elements();
 		while (enumeration.hasMoreElements()) {
-			TinaDocumentElement child = (TinaDocumentElement) enumeration.nextElement();
-			Element childXML = child.getDomElement();
+			childElements.add(writeChild(xml, enumeration.nextElement(), childElements.size() + 1));
+		}
+		for (Element childXML : childElements) {
 			xml.addContent(childXML);
 		}
     }
@@ -115,6 +125,56 @@
         Element xml = new Element(XMLNAME);
         initializeDomElement(xml);
         return xml;
+    }
+
+    /**
+     * Build one visit from its element. If that fails, the exception says which visit of the
+     * enclosing element it was; position counts from 1.
+     */
+    private static VisitSpecification readVisit(Element xml, Element tree, int position, int total) {
+        try {
+            return new VisitSpecification(tree);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read Visit " + position + " of " + total
+                    + " in " + xml.getName() + describeAttributes(tree) + ": " + e, e);
+        }
+    }
+
+    /**
+     * List the attributes of an element as " (name=value, ...)", or "" if it has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static String describeAttributes(Element tree) {
+        StringBuilder text = new StringBuilder();
+        List<Attribute> attributes = tree.getAttributes();
+        for (Attribute attribute : attributes) {
+            text.append(text.length() == 0 ? " (" : ", ");
+            text.append(attribute.getName()).append("=").append(attribute.getValue());
+        }
+        return text.length() == 0 ? "" : text.append(")").toString();
+    }
+
+    /**
+     * Convert one child to an element that can be appended to xml. If that fails, the exception
+     * says which entry of the group it was; position counts from 1.
+     */
+    private static Element writeChild(Element xml, Object entry, int position) {
+        String where = "Cannot write entry " + position + " of " + xml.getName()
+                + " (" + (entry == null ? "null" : entry.getClass().getName()) + "): ";
+        if (!(entry instanceof TinaDocumentElement)) {
+            throw new IllegalStateException(where + "not a document element");
+        }
+        Element childXML;
+        try {
+            childXML = ((TinaDocumentElement) entry).getDomElement();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(where + e, e);
+        }
+        // An element that already has a parent cannot be appended to a second one.
+        if (childXML == null || childXML.getParent() != null) {
+            throw new IllegalStateException(where + "it gave no XML element of its own");
+        }
+        return childXML;
     }
         
 	@Override
